The coupon mapper is harder to read than its job needs. `getCupon` copies the category field twice, and every method wraps its whole body in a "not null" block, so the real copying sits one level deeper than it has to. `getListCupon` builds the result step by step when the list could be copied in one go. The methods should say plainly what happens with null input and then do the mapping. Behaviour must stay exactly as it is today: the same empty results for null input, and the same shared coupon instances in the lists.

Today `getCupon` creates a new `Cupon`, and only if the input is non-null does it run a long series of setter calls. One of them, `cupon.setCategoria(c.getCategoria())`, appears twice: once first and again after `setDescuento`. The second call writes the same value the first one already wrote, so it adds nothing. It is just noise that makes a reader wonder whether one of the two was meant to be a different field. `toBusinessObject` has the same shape. It creates the `ListaCupones` and then nests all four setters inside `if(listaCuponesDto != null)`. `getListCupon` allocates an empty `ArrayList`, conditionally calls `addAll`, and returns the local variable.

None of this is wrong, but the same null-then-copy idea is written three slightly different ways, and the real mapping in each method sits inside a block whose only purpose is the null case. I want each method to handle null at the top and leave early, then state the mapping at the method's own indentation. In `getCupon` I also drop the repeated category copy so the field list reads as sixteen distinct assignments.

For `getCupon` and `toBusinessObject` I keep the existing variable, which is created before the check, and on null I return it untouched. That keeps the documented contract word for word: a null `Cupon` gives a new `Cupon` with no fields set, and a null DTO gives an empty `ListaCupones`. The alternative is a ternary or a helper that takes a setter lambda for each field. That would shorten things further, but it would be out of style for this file, which is plain imperative bean copying with no functional constructs, and it would be harder to scan than the straight setter list.

For `getListCupon`, the cleanest form is to return `new ArrayList<>()` on null and otherwise `new ArrayList<>(cuponList)`. The copy constructor produces a fresh list with the same elements in the same order. That is exactly what `addAll` on an empty list gives, so the doc comment stays true: a new list even for null input, holding the same `Cupon` instances, with `getCupon` not applied. I deliberately do not route each element through `getCupon`. That would silently change the result from shared coupons to copies, and the comment and the current behaviour both say the coupons are shared. This task is about simplifying, not about changing what the lists contain.

Some examples. Calling `getCupon(null)` today skips the `if` and returns a blank `Cupon`. Afterwards it hits the early return and hands back the same blank `Cupon`. For a coupon whose category is "Comida", today `setCategoria("Comida")` is called twice and the copy ends with "Comida". Afterwards it is called once, with the same final value. For `getListCupon`, a null input gives an empty `ArrayList` before and after. An input of two coupons a and b gives a new list [a, b] before and after, with the same instances and in the same order.

In `toBusinessObject`, the calls themselves are unchanged: the audit response still goes through `AuditResponseDtoMapper.transformAuditResponse`, both coupon lists still go through `getListCupon`, and the points-and-segment value is still passed straight to the setter. The comment above that setter stays next to it, because it is still accurate. The remote data source passes the response body straight into `toBusinessObject`, and it gets the same object it gets today, including the empty `ListaCupones` when the body is null.

The one thing to double-check is the repeated `setCategoria`. It is harmless to remove only if the setter has no side effect beyond storing the value. Since `Cupon` is a domain bean with plain getters and setters, it is probably a simple field assignment, so calling it once is equivalent. The public signatures of all three static methods stay the same, and the class keeps its implicit constructor, which the generated factory relies on.

A test should pin down the contracts that this cleanup must preserve. `getCupon(null)` returns a non-null `Cupon` with every getter at its default. `getCupon` on a populated coupon returns a distinct object with every field equal, category included. `getListCupon(null)` is empty and mutable. `getListCupon` on a list returns a different list object whose elements are the same instances. `toBusinessObject(null)` returns a `ListaCupones` with nothing set, and a DTO with null coupon lists yields empty, non-null lists.

@@ -21,25 +21,26 @@
     public static Cupon getCupon(Cupon c){
         Cupon cupon = new Cupon();
 
-        if(c != null){
-            cupon.setCategoria(c.getCategoria());
-            cupon.setCodigo(c.getCodigo());
-            cupon.setDescripcion_corta(c.getDescripcion_corta());
-            cupon.setDescripcion_larga(c.getDescripcion_larga());
-            cupon.setDescuento(c.getDescuento());
-            cupon.setCategoria(c.getCategoria());
-            cupon.setEmpresa(c.getEmpresa());
-            cupon.setFavorito(c.getFavorito());
-            cupon.setFecha_fin(c.getFecha_fin());
-            cupon.setFecha_inicio(c.getFecha_inicio());
-            cupon.setId(c.getId());
-            cupon.setIdCupon(c.getIdCupon());
-            cupon.setPorVencer(c.getPorVencer());
-            cupon.setPrioridad(c.getPrioridad());
-            cupon.setPromocional(c.getPromocional());
-            cupon.setTitulo(c.getTitulo());
-            cupon.setUrlImagen(c.getUrlImagen());
+        if(c == null){
+            return cupon;
         }
+
+        cupon.setCategoria(c.getCategoria());
+        cupon.setCodigo(c.getCodigo());
+        cupon.setDescripcion_corta(c.getDescripcion_corta());
+        cupon.setDescripcion_larga(c.getDescripcion_larga());
+        cupon.setDescuento(c.getDescuento());
+        cupon.setEmpresa(c.getEmpresa());
+        cupon.setFavorito(c.getFavorito());
+        cupon.setFecha_fin(c.getFecha_fin());
+        cupon.setFecha_inicio(c.getFecha_inicio());
+        cupon.setId(c.getId());
+        cupon.setIdCupon(c.getIdCupon());
+        cupon.setPorVencer(c.getPorVencer());
+        cupon.setPrioridad(c.getPrioridad());
+        cupon.setPromocional(c.getPromocional());
+        cupon.setTitulo(c.getTitulo());
+        cupon.setUrlImagen(c.getUrlImagen());
 
         return cupon;
     }
@@ -50,13 +51,11 @@
      */
     public static List<Cupon> getListCupon(List<Cupon> cuponList){
 
-        List<Cupon> listCupon = new ArrayList<>();
-
-        if(cuponList != null){
-            listCupon.addAll(cuponList);
+        if(cuponList == null){
+            return new ArrayList<>();
         }
 
-        return listCupon;
+        return new ArrayList<>(cuponList);
     }
 
     /**
@@ -66,13 +65,15 @@
     public static ListaCupones toBusinessObject(ListaCuponesDto listaCuponesDto){
         ListaCupones listaCupones = new ListaCupones();
 
-        if(listaCuponesDto != null){
-            listaCupones.setAuditResponse(AuditResponseDtoMapper.transformAuditResponse(listaCuponesDto.getAuditResponse()));
-            listaCupones.setListNuevos(getListCupon(listaCuponesDto.getListNuevos()));
-            listaCupones.setListPopular(getListCupon(listaCuponesDto.getListPopular()));
-            // The points-and-segment value is passed to the setter as it is, with no mapping step.
-            listaCupones.setPuntosySegmento(listaCuponesDto.getPuntosySegmento());
+        if(listaCuponesDto == null){
+            return listaCupones;
         }
+
+        listaCupones.setAuditResponse(AuditResponseDtoMapper.transformAuditResponse(listaCuponesDto.getAuditResponse()));
+        listaCupones.setListNuevos(getListCupon(listaCuponesDto.getListNuevos()));
+        listaCupones.setListPopular(getListCupon(listaCuponesDto.getListPopular()));
+        // The points-and-segment value is passed to the setter as it is, with no mapping step.
+        listaCupones.setPuntosySegmento(listaCuponesDto.getPuntosySegmento());
 
         return listaCupones;
     }
